The linked-accounts screen loads its list once, when it is created, and never again. If the user leaves it, for example to link another account, and then comes back, the screen still shows the old list until it is closed and reopened. The list should reload whenever the user returns to the screen. A reload must not duplicate rows or the trailing "新增关联账号" entry. A reload that fails should leave the accounts already shown in place rather than wiping them. The first load should behave as it does today.

Today `setUserData` is called exactly once, from `onCreate`. It submits a task to `ThreadManager`. The task posts `Trader/getTraderBindingAccount`, parses the `data` array and appends one `UserInfo` per entry straight into the field `userList`. It then posts a Runnable to the UI thread that appends the "新增关联账号" item and installs a new `UserLinkadapter` over that same list. Nothing else ever calls `setUserData`, so the rows reflect the server only as of the moment the activity was created.

That is a real gap for a screen whose last row invites the user to add a linked account. The add row probably opens another screen, and the user expects to see the new account when they come back. Right now they see the old list.

The obvious idea is to call `setUserData` again when the activity comes back to the foreground. That cannot work with the present body, because it only ever appends to `userList`. Suppose the first load returns two accounts. The list is then those two plus the add item, three rows. If a second load returns three accounts, the existing code would append three more rows and a second add item. That gives 2 + 1 + 3 + 1 = 7 rows, with the add item both in the middle and at the end. So reloading needs a different way of building the list, not just a second call.

I want the background task to stop touching `userList` at all. Each run creates its own local `newList` and fills it while parsing. On the UI thread, the Runnable appends the add item to `newList`, assigns it to `userList`, and hands it to a fresh `UserLinkadapter`. This has a second benefit. With a second call to the present body, the worker thread would write to a list that a previously installed adapter may be reading on the UI thread. With a private list per run, the only list the adapter ever sees is complete before it is published, and the swap happens on the UI thread.

I considered clearing `userList` at the start of the task instead. That is the smaller change, but it is worse. It would empty the list under an adapter that is still attached, while the RecyclerView could be laying out. It would also leave nothing to fall back on if the request fails.

Failure is the next question. Today a non-zero `code` toasts the server's `msg`, and a `JSONException` toasts "获取关联账号失败". In both cases the Runnable still runs, so the list ends up holding whatever was parsed plus the add item. On a first load, that is exactly what should keep happening. On a reload, though, swapping in a list that holds only the add item would erase accounts the user could see a moment ago. That would look like the links had vanished.

So the task records success in a local `ok`, set only after the loop over `data` completes under `code == 0`. It copies that into a final `loaded` for the Runnable. The Runnable returns early when `!loaded && mRvMain.getAdapter() != null`. In other words, a failed load only replaces the list if nothing has been shown yet. A `JSONException` partway through the loop leaves `ok` false. On a reload, the partial `newList` is then discarded. On the first load, the partial entries plus the add item are shown, just as today.

As an example, take a reload where the server answers with code 1 and some `msg`. The old code, called twice, would show the two original accounts, their add item, then another add item. The new code shows the toast and keeps the same three rows.

Where to trigger the reload: `onResume` also runs immediately after `onCreate`, which would fire two requests on every launch. `onRestart` runs only when a stopped activity comes back to the foreground, which is exactly the "returned from another screen" case. So I override `onRestart`, call `super.onRestart()`, and then call `setUserData()`. The comment there explains why the reload happens.

Overlapping loads are still possible. The user can leave and return quickly while the first request is still in flight. Two tasks would then race to install their adapters, and a stale answer could arrive last. I add a `loading` field, set to true at the top of `setUserData` and cleared at the start of the Runnable. While it is true, `setUserData` just returns, because the load already under way will publish a current enough list. Every read and write of `loading` happens on the UI thread: in `onCreate`, in `onRestart` and in the `runOnUiThread` body. So a plain boolean is enough and needs no synchronisation.

One edge case stays. If `encryptionPost` or `UserInfo.init()` throws something other than `JSONException`, the Runnable never runs and `loading` stays true, blocking later reloads. Today that same path leaves the screen without an adapter at all, so it is no worse than before. Whether `ThreadManager` swallows such exceptions still has to be checked, but it is outside this feature.

Apart from the override itself, the comments have to change with the code. The note on `userList` says the background task fills it. That becomes false, so the note now says the list is replaced on the UI thread and the task builds its own. The note in the `else` branch says the list "then holds only the trailing item", which now holds only on the first load. The note above `runOnUiThread` says the list always ends with the add item after success, error code or JSON failure alike. It now has to state that a failed reload keeps the current list. The comment in `onCreate` about the layout manager being set before the adapter is still accurate, because the first adapter still arrives through `runOnUiThread`.

The field `userList` keeps its name and type, and `setUserData` and `getcontext` keep their signatures. The request text `user_id=...`, the service and method names, and both toast texts are unchanged, so nothing the server relies on moves. The first-load sequence is also unchanged: title, back button, request, layout manager, then the adapter on the UI thread.

A test should pin down three things. First, after a first load of two accounts and a reload of three, the adapter's list has exactly four rows, with "新增关联账号" appearing once and last. Second, a reload answered with a non-zero code leaves the previous rows and adapter untouched. Third, calling `onRestart` while a load is in flight issues no second request.

@@ -35,10 +35,12 @@
     TextView textView;
     RecyclerView mRvMain;
     /**
-     * Filled by the background task, then read on the UI thread when the adapter is created; the
-     * adapter is given this same list.
+     * Replaced on the UI thread each time a load finishes; the adapter is given this same list.
+     * The background task fills a fresh list of its own, so a reload never appends to rows on screen.
      */
     ArrayList userList = new ArrayList();
+    /** True while a request for the linked accounts is under way, so loads do not overlap. */
+    boolean loading = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,6 +66,14 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         mRvMain.setLayoutManager(linearLayoutManager);
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen, for example after linking a new account, reloads the
+        // list so it does not stay stale.
+        setUserData();
+    }
     /**
      * Inside the anonymous Runnable, this refers to the Runnable, so the activity is returned
      * through this helper.
@@ -73,10 +83,17 @@
     }
 
     private void setUserData() {
+        // A request is already under way; its result will be shown when it returns.
+        if (loading) {
+            return;
+        }
+        loading = true;
 
         ThreadManager.init().exe(new Run() {
             @Override
             public void exe() {
+                final ArrayList newList = new ArrayList();
+                boolean ok = false;
                 String datas = "user_id=" + UserInfo.init().getUserid();
                 String safety = MainViewAvtivity.getmJs().encryptionPost("Trader", "getTraderBindingAccount", datas);
                 Log.e("XYZ用户关联",safety);
@@ -95,11 +112,12 @@
                             // The entry's "id" value is stored through setHaedIcon, next to its
                             // "account" name.
                             userInfo.setHaedIcon(data.getJSONObject(i).getString("id"));
-                            userList.add(userInfo);
+                            newList.add(userInfo);
                         }
+                        ok = true;
                     }else {
-                        // A non-zero code shows the server's msg, and the list then holds only the
-                        // trailing item.
+                        // A non-zero code shows the server's msg. On the first load the list then
+                        // holds only the trailing item; on a reload the rows on screen are kept.
                         UiUtils.Toast(getBaseContext(),jsonObject.getString("msg"));
                     }
 
@@ -107,14 +125,21 @@
                     e.printStackTrace();
                     UiUtils.Toast(getBaseContext(), "获取关联账号失败");
                 }
-                // Runs after success, error code or JSON failure alike, so the list always ends
-                // with the add item, which is the only row when the server returns no entries.
+                // Runs after success, error code or JSON failure alike. A successful load, or any
+                // first load, ends with the add item, which is the only row when the server returns
+                // no entries; a failed reload keeps the list already shown.
+                final boolean loaded = ok;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        loading = false;
+                        if (!loaded && mRvMain.getAdapter() != null) {
+                            return;
+                        }
                         UserInfo userInfo=new UserInfo();
                         userInfo.setAccount("新增关联账号");
-                        userList.add(userInfo);
+                        newList.add(userInfo);
+                        userList = newList;
                         final UserLinkadapter userLinkadapter = new UserLinkadapter(getcontext(), userList);
                         mRvMain.setAdapter(userLinkadapter);
                     }
